Setting up the views in UpdataDialog takes more steps than it needs. Each of the five views is declared in one place and assigned in another, and setup is split over two helpers that only work if they run in the right order. Make each view's declaration say where it comes from, and let onCreate read straight through without that ordering rule. The message, both buttons, the listener interface and the constructor must behave as they do today. It is fine if the progress views are only looked up once something needs them. Keep the comments accurate.

The dialog has five private lateinit views: content, sure, cancel, progressBar and progressText. Each is named once with its type at the top of the class and again in initViews, where findViewById supplies the value. Nothing else assigns those fields, so the two halves are one fact written twice. Adding or renaming a view means touching both places, and forgetting the second one when adding a view still compiles and only fails when the field is read.

The split also creates an ordering rule. onCreate calls initViews and then initListeners, and the header comment has to explain that the views must be bound first because the listeners need the assigned fields. If someone swaps those two calls, sure is read while unassigned and throws UninitializedPropertyAccessException, as the field comment warns. That hazard comes purely from how the setup is arranged; the dialog itself has no need for it.

I want each property to carry its own lookup, so I declare them as by lazy with a typed findViewById. The id and the type then sit on one line, the properties become val, and the relative order of filling the text and attaching listeners stops mattering. One real constraint remains: the first read must come after the layout is set. The header already says onCreate inflates the layout before anything is bound, and the new reads sit at the end of onCreate, after the window gravity is set, so that holds. I state this constraint in the comments in place of the old one.

The obvious alternative is to turn the views into locals inside onCreate. That works for content, sure and cancel, but progressBar and progressText are only assigned in the code I am replacing, so as locals they would be pointless variables, and dropping them would discard handles that are probably meant for showing download progress. Keeping all five as properties treats them alike. Plain lazy is enough: its default locking is unnecessary for views on the main thread, but it costs nothing that matters for a handful of reads, and a special mode would only add noise.

Once the lookups move, initViews is left with a single statement, content.text = msg. A helper for one line is not worth its name, so that line goes into onCreate. The same applies to initListeners: its two bodies each forward one call, and they fit on a line apiece. With both inline, the end of onCreate shows the whole setup. The comments that mention initViews, lateinit and the binding order would become false, so the header, the note on msg and the note on the views all change too.

Take a dialog built with the message "Version 2 is ready" and a listener assigned afterwards. Today initViews fetches all five views and puts that text into content; then initListeners wires the buttons, so tapping sure calls onClick and tapping cancel calls onClose. With the new lines, content is fetched at the moment its text is set, sure and cancel are fetched when their listeners are attached, and the same text and the same calls come out. If msg is null, both forms assign null to the text, which a TextView shows as empty.

The listener timing deserves care. MainActivity constructs the dialog with data.updateMsg and only then sets updataClickListener. Both button lambdas read that property when the tap happens and do not capture its value at setup, and I keep it that way. So a listener assigned or replaced after onCreate is still the one notified, and with no listener set a tap still does nothing. The msg property is likewise still read a single time during onCreate, so later changes to it do not reach the screen.

There is one small difference to be honest about. progressBar and progressText are currently looked up on every creation, and a layout lacking either id would fail right there, because the fields are non-null. Afterwards they are looked up only when first read, so such a layout mistake would surface later. The three views that are used keep failing during onCreate in that situation. I assume the layout has all five ids, which still has to be checked, and I accept the shift. Caching the first lookup is safe because the framework runs onCreate once per dialog instance.

A test should pin down what callers can see: after the dialog is shown, the content view holds the message given to the constructor, a tap on sure reaches onClick only, and a tap on cancel reaches onClose only. It should also cover a listener set after showing, and taps without any listener, and confirm that the dialog stays open after either tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered message dialog with confirm and cancel buttons, forwarding both
- * taps to an optional UpdataClickListener. onCreate inflates the layout and sizes the window. It
- * then binds the views before attaching listeners, because the lateinit fields must be assigned
- * before the listeners can use them. Neither button dismisses the dialog, so the listener decides
- * when it closes.
+ * taps to an optional UpdataClickListener. onCreate inflates the layout, sizes the window, fills in
+ * the message and attaches the listeners. Each view is looked up on first use, which must come
+ * after the layout is inflated. Neither button dismisses the dialog, so the listener decides when
+ * it closes.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -18,18 +18,18 @@
 import com.garnolio.fj.common.utils.RemoteFontManager
 
 /**
- * msg is read once in initViews, so changing it after onCreate does not update the shown text.
+ * msg is read once in onCreate, so changing it afterwards does not update the shown text.
  */
 class UpdataDialog(context: Context, var msg: String?) : Dialog(context,  R.style.UpdataDialog) {
         /**
-         * All lateinit views are assigned in initViews, and reading any of them before onCreate
-         * throws UninitializedPropertyAccessException.
+         * Each view is looked up on first use and then kept. None of them may be read before
+         * onCreate has set the layout, because the lookup would find nothing.
          */
-        private lateinit var content:TextView
-        private lateinit var sure:TextView
-        private lateinit var cancel:TextView
-        private lateinit var progressBar:ProgressBar
-        private lateinit var progressText:TextView
+        private val content by lazy { findViewById<TextView>(R.id.content) }
+        private val sure by lazy { findViewById<TextView>(R.id.sure) }
+        private val cancel by lazy { findViewById<TextView>(R.id.cancel) }
+        private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+        private val progressText by lazy { findViewById<TextView>(R.id.progressText) }
         var updataClickListener: UpdataClickListener? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,32 +47,12 @@
             )
             window?.setGravity(Gravity.CENTER)
 
-            // 初始化视图
-            initViews()
-            // 初始化监听器
-            initListeners()
-        }
-
-        private fun initViews() {
-            content = findViewById(R.id.content)
-            sure = findViewById(R.id.sure)
-            cancel = findViewById(R.id.cancel)
-            progressBar = findViewById(R.id.progressBar)
-            progressText = findViewById(R.id.progressText)
-
             // 设置内容
             content.text = msg
-        }
 
-        private fun initListeners() {
             // Taps only notify the listener, and a null listener makes both buttons do nothing.
-            sure.setOnClickListener {
-                updataClickListener?.onClick()
-            }
-
-            cancel.setOnClickListener {
-                updataClickListener?.onClose()
-            }
+            sure.setOnClickListener { updataClickListener?.onClick() }
+            cancel.setOnClickListener { updataClickListener?.onClose() }
         }
 
         interface UpdataClickListener {
